Tapping the like icon on a book comment gives no sign that anything is happening until the server replies, and nothing stops a second tap in the meantime. An impatient user on a slow connection can send the same like twice, and the second reply then flips the comment back to unliked on screen. While a like or unlike is in progress, the icon for that comment should look dimmed and ignore taps. It should become normal again once the request ends, whether it succeeded or failed. Other comments should stay usable meanwhile.

The like icon's click handler computes operation from data.getIs_praise(), 1 when it is 0 and 2 otherwise, and calls request straight away. Nothing records that a request is on its way. The local like state changes only in the reply handler, so until then getIs_praise() keeps its old value and the row looks exactly as it did before the tap. The user gets no feedback, and a second tap repeats the first one with the same operation.

The reply handler makes that repetition visible. It flips whatever state it finds, as the example in its comment describes. Take an unliked comment with 5 hits that is tapped twice before any reply. Both taps see 0 and both send operation 1. The first reply makes the comment liked with 6 hits, and the second finds it liked and makes it unliked with 5. The user asked for a like twice and ends up looking at an unliked comment, while the server has probably kept the like.

What is missing is a pending state per comment. I keep a set of comment ids, mPendingPraiseIds, and the handler adds the id after the login check and before it computes the operation. If add returns false, the tap ends there. With the same example, the first tap adds the id and sends operation 1, the second returns without sending anything, and the single reply leaves the comment liked with 6 hits. A tap that leads to the login screen returns earlier, so it never leaves a mark behind.

I key the set by id and not by position, because the reply is already matched back to its comment by id. The activity calls add and update on this adapter, so a comment can move to another position while its request is open, and a position would then dim the wrong row. A flag on the comment object is the other obvious choice, but fresh objects coming in through update would probably arrive without it. A single flag for the whole adapter would be simpler still, yet it would block likes on every other comment for no reason.

The handler's check alone would prevent the duplicate, but the user would still see nothing. So binding also disables the icon and sets its alpha to 0.4 while the id is in the set, and enables it at full alpha otherwise. Both values are set on every bind, because rows are reused and one that was dimmed must not stay dimmed for another comment. I keep the check in the handler even though the icon is disabled, since the redraw happens slightly after the tap and a fast second tap can get in before it. A disabled view that is clickable still consumes its touches, so tapping the dimmed icon does not turn into a tap on the row.

The mark has to go away on every ending. Today onError only prints the stack trace and onComplete is empty. Both now call a small helper that removes the id and redraws. After a failure the comment keeps its like state and count, and the icon can be tapped again for a retry. I clear at the end of the stream and not in onNext, so a stream that completes without a value cannot leave the icon dimmed. This relies on the web call completing after its reply, which is probably so for a one-shot request but should be checked.

The set needs no locking. Taps arrive on the main thread, and the reply handler already notifies the adapter, so the observer's callbacks probably run there too. The cost is an extra redraw of the list at the tap and one at the end. I accept that, because the reply handler already redraws everything in the same way.

A test should tap an unliked comment with 5 hits twice and expect one request, a dimmed and disabled icon, and then a liked comment with 6 hits and a normal icon. A second case should let the request fail and expect 5 hits, still unliked, with the icon enabled again. A third should hold one comment's request open and check that another comment's icon still sends its own.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "BookCommentAdapter";
@@ -48,6 +50,11 @@
      */
     private List<BookCommentModel.BookComment> mDatas;
     private Resources mResources;
+    /**
+     * Ids of the comments whose like or unlike request has not ended yet. Ids are kept rather than
+     * positions, so the mark stays with its comment if the list changes in the meantime.
+     */
+    private final Set<Integer> mPendingPraiseIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -114,6 +121,12 @@
                             mContext.startActivity(new Intent(mContext, LoginActivity.class));
                             return;
                         }
+                        // Only one request per comment at a time. The icon is disabled by the
+                        // redraw, but a fast second tap can still arrive before that.
+                        if (!mPendingPraiseIds.add(data.getId())) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         // 1: 点赞, 2: 取消点赞
                         int operation = data.getIs_praise() == 0 ? 1 : 2;
                         // The request carries the comment id, and the reply is matched back by
@@ -121,6 +134,11 @@
                         request(data.getId(), position, operation);
                     }
                 });
+                // While a request is pending, the icon is dimmed and takes no taps. Both values are
+                // set on every bind, so a reused row does not stay dimmed.
+                boolean praisePending = mPendingPraiseIds.contains(data.getId());
+                viewHolder0.img_good.setEnabled(!praisePending);
+                viewHolder0.img_good.setAlpha(praisePending ? 0.4f : 1f);
                 // Liked comments get the highlight count colour and the filled icon; others get
                 // the pale colour and the empty icon. Both branches set both, so a reused row does
                 // not keep the other state's look.
@@ -287,6 +305,8 @@
                         if (comment == null) {
                             return;
                         }
+                        // The icon takes no further tap until this request ends, so the flip below
+                        // is not reversed by the reply to a repeated tap.
                         // Example: an unliked comment with 5 hits becomes liked with 6, and
                         // bindView then shows it in the highlight colour. A liked comment with 5
                         // hits becomes unliked with 4.
@@ -308,18 +328,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure, only the stack trace is printed; the comment keeps its old
-                        // like state and count.
+                        // On failure, the stack trace is printed and the comment keeps its old
+                        // like state and count; its icon can be tapped again.
                         e.printStackTrace();
-
+                        endPraise(comment_id);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endPraise(comment_id);
                     }
                 });
 
+    }
+
+    /**
+     * Drops the pending mark of a comment once its request has completed or failed, and redraws so
+     * that its icon looks normal and takes taps again.
+     */
+    private void endPraise(int commentId) {
+        mPendingPraiseIds.remove(commentId);
+        notifyDataSetChanged();
     }
 
     /**
